In accessibility mode, a choice question whose accessible button cannot be built leaves the page with nothing to show. The item prints an error and hands back null, or lets a linkage error escape. The learner then has no way to answer.

The question should still appear in that case, using the ordinary choice display. The calling code should also be able to find out that the ordinary display stands in for the accessible one, and get a short text saying why, so that it can warn the learner or support staff. The printed error output stays as it is.

createAwtObject has two ways to build the object that shows a choice question. When PlayerContext reports accessibility and SECTION_508_MODE is on, it loads MultiChoiceItemButton by name and calls its constructor through reflection. In every other case it calls the AssessmentChoiceItem constructor directly with the item, the page, the rectangles, choiceCount and multiple.

The weak spot is the first way. awtObj starts as null, and the only catch clause prints a stack trace and one line of text, then lets the method run on to its return. The ordinary constructor sits in the else branch, so it is never tried once the accessible branch has been entered. The caller gets null, and the page has no object for that question. The people hit by this are exactly those who switched accessibility on.

There is a second hole beside it. The catch clause takes Exception, and a class that is found but cannot be linked or initialised raises a LinkageError, which is not an Exception. That failure skips the printed text and leaves createAwtObject altogether. From the learner's side it is the same problem, the button cannot be had, so it deserves the same answer as a missing class.

The natural substitute is already in the method. The ordinary constructor takes the same five values that the reflective call passes, so I need no new data and no conversion. I turn the else into a separate check on awtObj being null after the accessible attempt. That one check serves both the ordinary mode, where nothing has been tried, and the failed attempt. The cast on the reflective result shows that the button is itself an AssessmentChoiceItem, so the declared type of awtObj still fits both results.

Substituting silently would trade one problem for another. A learner who depends on the accessible button would get a display that may not work well with their tools, and the calling code would have no sign of it beyond text on the console. So the item remembers what went wrong and offers two questions: isPlainSubstitute says whether the latest object is a stand-in, and getSubstituteReason gives a text for it. I prefer this to throwing a new exception from createAwtObject, because callers would then have to handle the failure before they could show anything.

I keep the Throwable in a single private field, buttonFailure, rather than a flag plus a text. Both answers follow from it, so they cannot disagree. The field is cleared at the start of each createAwtObject call, since the same item may be asked for its object more than once and settings may change in between. An old failure must not mark a later object that was built properly. The field is working state only, and nothing about it is read from the stream.

The reason text needs a little care. When the button's constructor throws, reflection wraps the exception in an InvocationTargetException, whose own toString usually gives only its class name. That says nothing useful to whoever reads it. getSubstituteReason therefore uses the cause when there is one and the failure itself otherwise. A ClassNotFoundException from a plain missing class normally has no cause, so it is reported directly.

Take a missing button class with accessibility and SECTION_508_MODE both on. Under the present lines Class.forName throws ClassNotFoundException, the catch clause prints, awtObj stays null and null is returned. Under the new lines the same text is printed, buttonFailure holds the exception, the null check builds an AssessmentChoiceItem and that is returned. isPlainSubstitute gives true and getSubstituteReason gives java.lang.ClassNotFoundException followed by the class name.

Now take a button whose constructor throws an IllegalStateException with the message "no bounds". Today the printed line ends in java.lang.reflect.InvocationTargetException and the caller gets null. Afterwards the printed line is the same, the caller gets the ordinary object, and the reason reads java.lang.IllegalStateException: no bounds. With accessibility off, both versions go straight to the ordinary constructor; isPlainSubstitute is then false and the reason is null, because the ordinary display is what was asked for and not a stand-in.

I leave the message text alone, including the method name in it that does not match createAwtObject and the missing space after the class name, since somebody may search logs for it. The new LinkageError clause prints the same text in the same way. I do not widen the catch to Throwable: running out of memory while loading the button is no reason to go on and build another object. The two clauses repeat two lines, which I accept in order to keep the existing one as it reads.

Two consequences are worth knowing. If the ordinary constructor throws after a failed button, that exception now reaches the caller, just as it already does in ordinary mode. And if the button's constructor changes the page before it fails, such traces would remain while the ordinary object is added; whether it does so still has to be checked in MultiChoiceItemButton. Callers that test the result for null probably keep working, because that test simply stops being true in these cases. The comment that promises a null result, at the reflective call, has to change too, and so does the description at the top of the class.

Tests should pin down four things. With the button class unavailable, the result is an AssessmentChoiceItem, isPlainSubstitute is true and the reason names ClassNotFoundException. With a button that fails to initialise, no error escapes and the result is again the ordinary object. With accessibility off, the ordinary object comes back with isPlainSubstitute false and a null reason. Lastly, a failed call followed by a successful one on the same item must leave no failure behind, which guards the clearing at the start of the method.

@@ -3,7 +3,8 @@
  * are, and builds the item group that shows it on an assessment page. readFrom fills these after
  * the superclass data. createAwtObject passes them, with the page and rectangles, to an accessible
  * button class loaded by name when the accessibility flag and SECTION_508_MODE are on, and to
- * AssessmentChoiceItem otherwise.
+ * AssessmentChoiceItem otherwise. When the accessible button cannot be built, AssessmentChoiceItem
+ * stands in for it, and isPlainSubstitute and getSubstituteReason report that to the caller.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -19,6 +20,11 @@
 {
 
 	protected String variant;
+	/**
+	 * What kept the accessible button from being built in the latest createAwtObject call, or null
+	 * when that call did not want the button or got it. It is never read from the stream.
+	 */
+	private Throwable buttonFailure;
 	/**
 	 * Package-private, and false by default until readFrom sets it.
 	 */
@@ -39,15 +45,24 @@
 		}
 	}	    
     
+    /**
+     * Builds the item group that shows this question. In accessibility mode that is the accessible
+     * button. Should the button fail to load or to construct, an ordinary AssessmentChoiceItem is
+     * returned in its place, so that the question can still be answered. isPlainSubstitute and
+     * getSubstituteReason then tell about it until the next call.
+     */
     public ItemGroup createAwtObject(AssessmentPage page, Rectangle rectangles[])
     {
     	com.zenvinor.legacy.awt.assess.AssessmentChoiceItem awtObj = null;
+    	// A failure counts for one call only.
+    	buttonFailure = null;
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE"))
 		{			
 			String className = "com.zenvinor.legacy.awt.assess.MultiChoiceItemButton";        	        	
 			try {			
 				// Primitive parameters are matched by Integer.TYPE and Boolean.TYPE and passed as
-				// boxed values. A failed lookup or construction prints the error and returns null.
+				// boxed values. A failed lookup or construction prints the error, is kept in
+				// buttonFailure and leaves awtObj null, so that the ordinary item is built below.
 				awtObj = (com.zenvinor.legacy.awt.assess.AssessmentChoiceItem)
 					Class.forName(className).getConstructor(new Class[] {
 							itemClass == null ? itemClass = classForName("com.zenvinor.legacy.io.course.MultiChoiceItem") : itemClass,
@@ -56,11 +71,20 @@
 							Integer.TYPE, Boolean.TYPE }).
 						newInstance(new Object[] { this, page, rectangles, new Integer(choiceCount), new Boolean(multiple)});				
 			} 
+			catch (LinkageError e) {
+				// The button class was found but cannot be linked or initialised.
+				buttonFailure = e;
+				e.printStackTrace();
+				System.out.println("MultiChoiceItem: asAWTObject(): Error loading " + className + e.toString());
+			}
 			catch (Exception e) {
+				buttonFailure = e;
 				e.printStackTrace(); 
 				System.out.println("MultiChoiceItem: asAWTObject(): Error loading " + className + e.toString());	        				
 			}		        
-		} else {
+		}
+		if (awtObj == null) {
+			// Either the ordinary item is wanted, or it stands in for a button that failed.
 			awtObj = new com.zenvinor.legacy.awt.assess.AssessmentChoiceItem(this, page, rectangles, choiceCount, multiple);
 		}
 		return awtObj;        	
@@ -75,6 +99,34 @@
         multiple = sdis.readBoolean();
         choiceCount = sdis.readInt();        
     }    
+
+    /**
+     * Tells whether the latest createAwtObject call wanted the accessible button but had to use the
+     * ordinary item instead. It is false when the ordinary item was wanted in the first place.
+     */
+    public boolean isPlainSubstitute()
+    {
+        return buttonFailure != null;
+    }
+
+    /**
+     * Says why the ordinary item stands in for the accessible button, or returns null when it does
+     * not. An exception thrown by the button's constructor arrives wrapped by reflection, so the
+     * cause is preferred where there is one.
+     */
+    public String getSubstituteReason()
+    {
+        if (buttonFailure == null)
+        {
+            return null;
+        }
+        Throwable cause = buttonFailure.getCause();
+        if (cause == null)
+        {
+            return buttonFailure.toString();
+        }
+        return cause.toString();
+    }
 
     public boolean getMultiple()
     {
